The confirmation tests cover the screen opened without a saved address only up to the point where it asks for one. Nothing checks what happens if the user presses submit anyway. Submitting with no receiver must not create orders, empty the cart or open payment, and a test should pin that down so the guard cannot quietly regress.

Today `withoutASavedAddressTheGoodsShowAndAnAddressIsAskedFor` deletes member 1's addresses from backend state and opens the screen over cart lines 1, 2 and 3. It then checks what the screen shows: the store name, the total of 177.7 with no postage for store 2, no loading dialog, a forwarded `AddressManageActivity` and the toast asking for an address. It stops there. The invalid case that matters most, pressing `order_btn_submit` while no receiver is chosen, is never exercised. If the activity ever let that submit through, the backend would create orders with no delivery address and remove the cart lines, and no test would notice.

I want a separate test for that input rather than more assertions in the existing one. The existing test consumes the started-for-result intent and reads the latest toast. Mixing a submit into it would blur which toast and which started activity belong to which step. The new test needs the same starting state, so I am moving the backwards removal loop into a small `removeAddresses(String memberId)` helper that both tests call. The comment about iterating backwards moves with the loop and stays true there. The existing test keeps every assertion it has now, so nothing is loosened.

For the assertions I rely only on observable state. I record the size of `server.state().list("orders")` before opening. After submit and `TestBackend.settle()` the size must be unchanged. Cart lines 1 and 3 must still be findable, which is the reverse of the `assertNull` on line 3 in the happy-path submit test. That needs a new `assertNotNull` import. For payment, I don't assume how the started-activity queue relates to the earlier `startActivityForResult` for the address picker. Instead I drain `getNextStartedActivity()` until it returns null and assert that no drained intent names `SurePayListKotlinActivity`. That holds whether or not the address picker intent shows up in that queue again, and whether or not a second submit re-opens the picker.

Take the input "1|2,2|1,3|1" with no address. The happy path creates two orders and starts the payment screen with "183.7". The wanted behaviour for this case is zero new orders, cart lines 1 and 3 still present, and no intent for the payment screen. If the activity is ever changed so that submit skips the address check, the new test fails at the order count or at the cart lookups. The existing test's 177.7 check alone would still pass in that case.

I am deliberately not asserting the toast text after submit, because the activity may reuse the same message or show another one. The test's purpose is to show that nothing is created or started, not to fix the wording. The helper takes the member id rather than hard-coding "1". The tests log in as member 1, but making the target explicit keeps the helper honest about which addresses it removes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,13 +206,37 @@
         assertEquals("合计：￥189.7", text(a.getWindow().getDecorView(), R.id.all_total_price_tv));
     }
 
-    @Test
-    public void withoutASavedAddressTheGoodsShowAndAnAddressIsAskedFor() throws Exception {
+    /** Deletes every saved address of the given member from backend state. */
+    private void removeAddresses(String memberId) {
         JsonArray addresses = server.state().list("addresses");
         // Iterating backwards lets remove(i) run without skipping the element that shifts into
         // slot i.
         for (int i = addresses.size() - 1; i >= 0; i--)
-            if (field(addresses.get(i).getAsJsonObject(), "member_id").equals("1")) addresses.remove(i);
+            if (field(addresses.get(i).getAsJsonObject(), "member_id").equals(memberId)) addresses.remove(i);
+    }
+
+    @Test
+    public void submitWithoutAnAddressCreatesNoOrderAndKeepsTheCart() throws Exception {
+        removeAddresses("1");
+        int before = server.state().list("orders").size();
+        OrderSureActivity a = open("1|2,2|1,3|1");
+
+        a.findViewById(R.id.order_btn_submit).performClick();
+        TestBackend.settle();
+
+        // With no receiver the submit is turned away: no order is created, the cart lines stay and
+        // the payment screen is never started.
+        assertEquals(before, server.state().list("orders").size());
+        assertNotNull(server.state().find("cart", "cart_id", "1"));
+        assertNotNull(server.state().find("cart", "cart_id", "3"));
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null)
+            assertFalse(SurePayListKotlinActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void withoutASavedAddressTheGoodsShowAndAnAddressIsAskedFor() throws Exception {
+        removeAddresses("1");
         OrderSureActivity a = open("1|2,2|1,3|1");
         assertEquals("自营旗舰店", text(store(a, 0), R.id.store_name));
         // With no address, store 2 has no postage yet: 157.80 + 19.90 = 177.70.
